The verification code screen never confirms by itself. Even when the caller knows exactly how many characters a code has, the user has to type or paste the whole code and then tap Confirm or press Done. The field also lets them type past the real length, with no hint of how long the code should be.

Callers should be able to pass an optional expected code length when opening the screen. With it, the field is capped at that length, shows a counter, and sends a complete code on its own. Existing callers that pass only the phone and country id must behave exactly as today.

Today `with` puts only the phone and the country id into the arguments bundle. `onViewCreated` reads them back, hands them to `presenter.setData`, subscribes to `RxTextView.textChanges(code)` and forwards every text to `presenter.onCodeChanged`. Confirmation happens only through `onConfirmClicked`, which is reached by a tap on the confirm button or by the Done action in `onEditorAction`. The field has no length limit and nothing tells the user how long a code is. `codeInputLayout` is bound but never used, and `hideSoftKeyboard` is never called. Both are natural places to hang the missing behaviour.

The screen has no way of knowing the code length, so it has to come from the caller. I keep the existing two-argument `with` as it is for callers, and I add a three-argument overload that also takes an `int` code length. The two-argument version delegates with a zero length. The mobile verification presenter calls `with(profile.getPhoneNumber(), phoneCountryId)` and then `setListener`. That call must still compile and must still get a screen with no limit and no auto-confirm. Zero means "not given" because `Bundle.getInt` returns that default anyway when the key is missing. I name it `NO_CODE_LENGTH` so the checks read clearly. In `onViewCreated` any value of zero or below is normalised to that constant, so a negative argument behaves like the old two-argument call. The bundle now holds three values, so the capacity and its comment change from 2 to 3.

With a positive length, `applyCodeLength` adds an `InputFilter.LengthFilter` to the code field. It does not replace the existing filters: it copies `code.getFilters()` with `Arrays.copyOf` and appends the new filter. Replacing them would drop any `maxLength` or other filter the layout may declare. The method also turns on the counter of `codeInputLayout` with the same maximum, which finally gives the bound layout something to do. The view is inflated fresh on every `onCreateView`, so the filter is never appended twice to the same view.

Auto-confirm belongs in the existing text subscription. After `presenter.onCodeChanged` runs, the lambda passes the new length to `onCodeLengthChanged`. The simplest rule, "confirm whenever the text has the full length", is wrong. `textChanges` emits the current text on subscription. `clearCode` triggers an emission. A full code sitting in the field would be resent on every emission that keeps its length. So I track `lastCodeLength` and fire only on a transition: the new length equals `codeLength` and the previous length was below it. Before subscribing, `onViewCreated` sets `lastCodeLength = code.length()`, so the emission made on subscription never counts as a transition.

View state restoration needs extra care. When the fragment comes back from the back stack or after a configuration change, `onViewCreated` runs on an empty field. The saved text is then written in during `onViewStateRestored`, which fires a change from 0 to the full length. Without a further check that would send the code again without the user doing anything. I guard with `isResumed()`: restoration happens before the fragment resumes, so that change only updates `lastCodeLength` and confirms nothing. Once the user deletes and retypes a character, the length goes from one below full back to full, and the rule fires as intended.

The presenter remains the authority on whether a code may be sent. `onViewCreated` disables the confirm button, and the presenter enables it through `enableConfirmButton` once it sees a non-empty code. The presenter update probably reaches the view synchronously from within `onCodeChanged`, because the lambda calls it first. So I only auto-confirm when `confirmButton.isEnabled()` is true. I also require the button to be `View.VISIBLE`. `showProgress(true)` makes it invisible, so a request in flight blocks a second automatic send, just as it blocks a tap.

When it does fire, the method calls `hideSoftKeyboard` and then `onConfirmClicked`, the same entry point the button and the Done action use. The confirm path therefore stays in one place and the presenter sees no new kind of call. Hiding the keyboard clears the view while the request runs. If the code is rejected and the presenter calls `clearCode`, the user taps the field to bring the keyboard back; `onResume` also shows it again the next time the screen resumes. I accept this instead of leaving the keyboard over the progress bar and snackbar.

I considered adding a method to `VerifyMobileView` so the presenter could push the expected length to the screen. That interface is shared with the presenter and its generated view state, though. The caller already knows the length at the moment it builds the fragment, which is where `with` already takes the phone. Passing it through the arguments bundle keeps the change inside this class and survives process recreation like the other two arguments.

I also considered auto-confirming from the Done action or from inside the filter itself. The filter sees proposed edits, not the final text, and runs before the presenter has been told about the code. The subscription is the one place where the final text and the presenter's verdict are both known.

Worked examples, with code length 6. Today, typing "123456" only enables the button; nothing is sent until a tap or Done, and a seventh digit is accepted. With the new lines, the change from "12345" (previous 5) to "123456" (length 6, previous below 6) confirms at once, provided the button is enabled and visible. Pasting "1234567" into an empty field is cut by the filter to "123456", a change from 0 to 6, which also confirms. Restoring a saved "123456" before resume sets `lastCodeLength` to 6 and sends nothing. `clearCode` after a failure sets it back to 0, so retyping confirms again.

Without a length, such as the current caller passing only phone and country id, `codeLength` is `NO_CODE_LENGTH`. `applyCodeLength` returns early, so no filter and no counter are added, and `onCodeLengthChanged` returns before doing anything. The field, the counter and the confirm flow stay as they are today. The only visible difference is a third, zero entry in the arguments bundle, which nothing else reads.

Tests should pin down several cases. A two-argument fragment never confirms on its own and its field accepts any length. A three-argument fragment confirms exactly once when the length reaches the limit from below. Text restored before resume does not confirm. A disabled or hidden confirm button blocks the automatic send. The length filter is added on top of existing filters, not instead of them.

The header comment at the top of the class says `with()` packs only the phone and country id, so I extend it to mention the optional length and the resulting behaviour. The imports gain `android.text.InputFilter` and `java.util.Arrays`. The comment in `onViewCreated` about the initial emission stays true and stays in place, next to a short note on why `lastCodeLength` starts from the current length.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a verification code for a phone number and confirms it. with() packs
- * the phone and country id into arguments, and onViewCreated reads them back and hands them to the
- * presenter. It also streams every text change of the code field to the presenter and forwards the
- * listener. Clicks and the keyboard Done action call into the presenter, which drives this screen
+ * the phone, the country id and optionally the expected code length into arguments, and
+ * onViewCreated reads them back and hands phone and country id to the presenter. It also streams
+ * every text change of the code field to the presenter and forwards the listener. When a code length
+ * is given, the field is capped at that length, shows a counter, and a code typed or pasted in full
+ * is confirmed without a tap. Clicks and the keyboard Done action call into the presenter, which drives this screen
  * through the VerifyMobileView methods: progress, confirm enablement, resend countdown and
  * snackbars. View fields are bound in onViewCreated and cleared in onDestroyView, so the view
  * methods only work between those two calls.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class VerifyMobileFragment extends BaseFragment implements VerifyMobileView {
 
     /**
@@ -40,6 +45,13 @@
      */
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_COUNTRY_ID = "extra_country_id";
+    private static final String EXTRA_CODE_LENGTH = "extra_code_length";
+
+    /**
+     * Code length meaning "not given": no length limit is applied and the screen never confirms on
+     * its own.
+     */
+    private static final int NO_CODE_LENGTH = 0;
 
     @BindView(R.id.code_input_layout)
     public TextInputLayout codeInputLayout;
@@ -63,13 +75,35 @@
 
     private VerifyMobilePresenter.OnVerifyMobileListener listener;
 
+    /**
+     * Expected number of characters in a complete code, or NO_CODE_LENGTH when the caller gave none.
+     */
+    private int codeLength = NO_CODE_LENGTH;
+
+    /**
+     * Length of the code at the previous text change. Auto-confirm fires only when the length grows
+     * to codeLength from below, so an unchanged or cleared code is never sent by itself.
+     */
+    private int lastCodeLength;
+
     public static VerifyMobileFragment with(String phone, String countryId) {
+        return with(phone, countryId, NO_CODE_LENGTH);
+    }
+
+    /**
+     * Same as with(String, String), but also tells the screen how many characters a complete code
+     * has. With a positive length the field accepts no more than that many characters, shows a
+     * counter, and confirms by itself as soon as the code is typed or pasted in full. Zero or a
+     * negative length behaves like the two-argument version.
+     */
+    public static VerifyMobileFragment with(String phone, String countryId, int codeLength) {
         VerifyMobileFragment fragment = new VerifyMobileFragment();
 
-        // Capacity 2 matches the two values stored below.
-        Bundle args = new Bundle(2);
+        // Capacity 3 matches the three values stored below.
+        Bundle args = new Bundle(3);
         args.putString(VerifyMobileFragment.EXTRA_PHONE, phone);
         args.putString(VerifyMobileFragment.EXTRA_COUNTRY_ID, countryId);
+        args.putInt(VerifyMobileFragment.EXTRA_CODE_LENGTH, codeLength);
         fragment.setArguments(args);
 
         return fragment;
@@ -117,10 +151,14 @@
 
         String phone = null;
         String countryId = null;
+        int length = NO_CODE_LENGTH;
         if (getArguments() != null) {
             phone = getArguments().getString(VerifyMobileFragment.EXTRA_PHONE);
             countryId = getArguments().getString(VerifyMobileFragment.EXTRA_COUNTRY_ID);
-        }
+            length = getArguments().getInt(VerifyMobileFragment.EXTRA_CODE_LENGTH, NO_CODE_LENGTH);
+        }
+        // Zero and negative lengths both mean the caller did not give one.
+        codeLength = length > 0 ? length : NO_CODE_LENGTH;
 
         // Without a phone number there is nothing to verify, so the screen logs and leaves.
         // countryId may still be null and is passed on as is.
@@ -129,6 +167,10 @@
             onBackPressed();
         } else {
             presenter.setData(phone, countryId);
+            applyCodeLength();
+            // Auto-confirm reacts only to the code growing to full length, so it starts from the
+            // field's current length rather than from zero.
+            lastCodeLength = code.length();
             // RxTextView.textChanges emits the field's current text on subscription, so the
             // presenter's code and the button state are in step right away, not only after the
             // first keystroke.
@@ -166,7 +208,57 @@
     }
 
     private void setTextListener() {
-        RxTextView.textChanges(code).subscribe(s -> presenter.onCodeChanged(s.toString()));
+        RxTextView.textChanges(code).subscribe(s -> {
+            presenter.onCodeChanged(s.toString());
+            onCodeLengthChanged(s.length());
+        });
+    }
+
+    /**
+     * Caps the code field at codeLength and shows a counter for it. Does nothing when no length was
+     * given.
+     */
+    private void applyCodeLength() {
+        if (codeLength == NO_CODE_LENGTH) {
+            return;
+        }
+
+        // Keeps any filters set by the layout and adds the length limit on top of them.
+        InputFilter[] filters = code.getFilters();
+        InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+        withLength[filters.length] = new InputFilter.LengthFilter(codeLength);
+        code.setFilters(withLength);
+
+        codeInputLayout.setCounterEnabled(true);
+        codeInputLayout.setCounterMaxLength(codeLength);
+    }
+
+    /**
+     * Confirms on its own when the code has just grown to codeLength. Runs after the presenter has
+     * seen the new code, so the confirm button already reflects whether it may be sent.
+     */
+    private void onCodeLengthChanged(int length) {
+        int previousLength = lastCodeLength;
+        lastCodeLength = length;
+
+        if (codeLength == NO_CODE_LENGTH || length != codeLength || previousLength >= codeLength) {
+            return;
+        }
+
+        // Restoring saved view state fills the field before the fragment resumes; that is not the
+        // user entering a code.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The button is disabled while the presenter rejects the code and hidden while a request
+        // is in progress; in both cases a tap would do nothing either.
+        if (!confirmButton.isEnabled() || confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        onConfirmClicked();
     }
 
     @Override
